The message list shows every Parm entry of a system message as its own text row. A message with many entries makes its card very tall and pushes everything else off screen. The screen should be able to cap how many Parm rows each message shows, while keeping today's show-everything behaviour as the default.

When a message has a non-empty Parm list, `onBindViewHolder` clears `mLnParm` and inflates one `item_msg_system_reply` TextView for every entry, looping from 0 to `parm.size()`. Nothing bounds that count, so the card grows with every entry in the data. The adapter is the only place that decides how many rows get built, so the cap belongs here rather than with the activity trimming the lists it passes to `setData`. Trimming in the activity would also change the data the reply link and any later logic see.

I am adding an int option on the adapter, where 0 or less means no limit, with a public setter next to `setListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap, the same way `setData` refreshes. In the bind loop I compute a row count: it is `parm.size()`, reduced to the cap when the cap is positive and smaller. The default field value is 0. The activity creates the adapter with only a context and never sets the option, so it keeps getting every row. Its existing calls to `setData` and `setListener` do not change.

Edge cases: a positive cap is always at least 1. So when Parm is non-empty the layout is still made visible and holds at least one row, and the empty or null case still hides `mLnParm` as before. A negative value counts as no limit, not as zero rows, so a bad value cannot produce a visible but empty container. `removeAllViews()` still runs first, so recycled holders do not carry rows over whatever the cap.

Example: take a message whose Parm holds five strings. Today it gets five rows. With the cap set to 3 it gets the first three, in their original order, and with the cap left at 0 it still gets five. With a cap of 10 and two strings, both rows show. A test should pin down the default (all rows), a cap smaller than the list, a cap larger than the list, and a negative cap.

@@ -33,6 +33,10 @@
      * reply link can be tapped.
      */
     private ITSystemMsgListener mListener;
+    /**
+     * Maximum number of Parm rows shown per message; 0 or less means every entry is shown.
+     */
+    private int mMaxParmRows = 0;
 
     public AdapterSystemMsg(Context context) {
         this.mContext = context;
@@ -46,6 +50,11 @@
 
     public void setListener(ITSystemMsgListener listener) {
         mListener = listener;
+    }
+
+    public void setMaxParmRows(int maxParmRows) {
+        mMaxParmRows = maxParmRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +91,11 @@
             // would show its Parm entries after those of the last item bound here, so 2 old plus 3
             // new gives 5 rows.
             holder.mLnParm.removeAllViews();
-            for (int i = 0; i < parm.size(); i++) {
+            int rowCount = parm.size();
+            if (mMaxParmRows > 0 && rowCount > mMaxParmRows) {
+                rowCount = mMaxParmRows;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 // Inflating with a null root drops the layout's own params, so addView gives each
                 // row the LinearLayout's defaults; the cast requires the layout's root element to
                 // be a TextView.
